When an article page's node fails to load, whatever error ends the results stream reaches the subscriber as it is. It does not say which node was being loaded, whether that was a child node, or whether the page already has the node from an earlier load. A failed refresh therefore looks the same as a page with nothing to show. Give users of the page's view model a way to receive load failures that carry this information along with the underlying error. Existing subscribers and implementations must keep working unchanged, and the interface comments should say where failures show up.

The page's loading contract rests on three members. `requestData()` returns nothing, `isLoading()` is true while the node is loading, and `articlesResult()` emits Loaded each time a changed node has loaded. None of them says what happens when a load fails. The comment on `isLoading()` only covers the true case, so a reader can easily take false to mean that the article is there. `requestData()` has no comment at all.

The only place where a failure can show with any detail is the error channel of the `Observable` that `articlesResult()` returns. An error there is a plain `Throwable` from whatever did the loading, and the interface promises nothing more about it. A timeout looks the same for a top-level page as for a child node presented on it. It also looks the same for a first load as for a refresh of an article that the reader already has open. Those two cases call for different reactions: an error page in the first, and probably only a short notice in the second.

The interface already has the facts that are missing from the error. `nodeId` and `isChildNode` identify the page, and `containsNode` says whether the page's fetched node has a given id. I can therefore build a useful failure from existing members, without asking implementations for anything new. I add `articlesResultOrFailure()` with a body in the interface. It passes the results of `articlesResult()` through and replaces a terminal error with a `NodeLoadException` that keeps the original error as its cause.

I prefer this to changing what `articlesResult()` delivers. `NodeContentFragment` calls that method today, and an error handler there may look at the type of the error it gets. A separate method leaves that path alone and lets the fragment move over when it has something to show. A failure variant of `ArticlesResult` would be another route, but that type has its own file and any exhaustive `when` over it would be affected. Whether it already has such a variant still has to be checked. Another option is a separate stream that carries only failures. It would have to subscribe to `articlesResult()` a second time, which could repeat work if that observable is cold.

Compatibility matters because `ArticleNodeHeaderViewModel` extends this interface and there are probably concrete view models behind it. An abstract member would break every one of them, so both new members, `nodeLabel` and `articlesResultOrFailure()`, have default bodies. The remaining risk is an implementation that already declares a member with one of these names, which the compiler would report at once.

Two examples show the difference. Take a page with `nodeId` "42", `isChildNode` false and nothing fetched yet, whose load ends with `SocketTimeoutException("timeout")`. A subscriber to `articlesResult()` gets exactly that exception, now and afterwards. A subscriber to `articlesResultOrFailure()` gets a `NodeLoadException` with `hasFetchedNode` false and the message "Could not load node 42: java.net.SocketTimeoutException: timeout". For a child page "57" that was fetched before and whose refresh ends with `IOException("closed")`, `hasFetchedNode` is true and the message reads "Could not refresh child node 57: java.io.IOException: closed".

The moment at which `containsNode(nodeId)` is read is important. If it were read when the method is called, a page that subscribes before its first load would always report that it has nothing, even when a much later refresh fails. I read it inside the error function, so the answer describes the page at the time of the failure. This relies on the fetched node having the same id as `nodeId`, and on an implementation keeping the old node during a refresh. Both are probably so, but they should be checked in the concrete view model.

The replacement is still an error, so the stream ends just as it does today, and a caller that wants to try again has to subscribe again. I do not turn the failure into an ordinary item or swallow it, because that would hide the end of the stream. `onErrorResumeNext` has overloads that Kotlin may find ambiguous with a bare lambda, so I spell out the RxJava `Function` type, which needs one import. The comments on `isLoading()` and `containsNode` also gain the warning that false alone does not explain why the node is absent.

A test can use a small fake of the interface whose `articlesResult()` is backed by a subject. It should pin down that results pass through unchanged, that the error arrives as `NodeLoadException` with the same cause instance, and that both messages above come out exactly. One case should subscribe first, then make `containsNode` return true, then fail, and expect `hasFetchedNode` to be true. Another should confirm that `articlesResult()` itself still delivers the raw error.

@@ -7,6 +7,7 @@
 import com.daltavel.inkstone.component.cell.CellItem
 import com.daltavel.inkstone.util.Optional
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 
 /**
  * What NodeContentFragment reads from and tells the view model of its article page.
@@ -14,6 +15,11 @@
 interface NodeContentViewModelIO : ViewModelIO {
     val nodeId: String
     val isChildNode: Boolean
+    /**
+     * How error messages name the page's node.
+     */
+    val nodeLabel: String
+        get() = if (isChildNode) "child node $nodeId" else "node $nodeId"
     /**
      * The dispatcher the page's cells and the fragment post interactions to.
      */
@@ -39,21 +45,41 @@
     val notifyDataSetChanged: Observable<Unit>
     val interactions: Observable<Interaction>
 
+    /**
+     * Asks for the page's data. Returns no outcome: subscribe to [articlesResultOrFailure] to learn
+     * of a load that fails.
+     */
     fun requestData()
     /**
      * True while the page's node is loading (the initial state, and again on each refresh).
+     * False alone does not mean that the node has loaded: the load may have failed.
      */
     fun isLoading(): Boolean
     /**
-     * Emits Loaded each time a changed node has loaded.
+     * Emits Loaded each time a changed node has loaded. An error that ends the stream need not say
+     * which node it belongs to; [articlesResultOrFailure] adds that.
      */
     fun articlesResult(): Observable<ArticlesResult>
+    /**
+     * The same results as [articlesResult], but an error that ends the stream arrives as a
+     * [NodeLoadException] that names the node and keeps the error as its cause.
+     *
+     * Whether the page has the node already is read when the error arrives, not on subscription, so
+     * a failed refresh can be told from a page that has nothing to show.
+     */
+    fun articlesResultOrFailure(): Observable<ArticlesResult> =
+            articlesResult().onErrorResumeNext(
+                    Function<Throwable, Observable<ArticlesResult>> { error ->
+                        Observable.error<ArticlesResult>(
+                                NodeLoadException(nodeLabel, containsNode(nodeId), error))
+                    })
     /**
      * Sends the article page's screen hit for the node shown.
      */
     fun trackScreen()
     /**
-     * True when the page's fetched node is the one with this id.
+     * True when the page's fetched node is the one with this id. False also when no node has been
+     * fetched, so false alone does not tell a failed load from another node.
      */
     fun containsNode(nid: String): Boolean
     /**
@@ -77,3 +103,16 @@
     fun stopFollowedVideo()
     fun sendArticleContentPositionRecord()
 }
+
+/**
+ * Tells which node an article page failed to load, and whether the page has that node from an
+ * earlier load. The error that ended the load is the cause.
+ */
+class NodeLoadException(
+        val nodeLabel: String,
+        val hasFetchedNode: Boolean,
+        cause: Throwable
+) : RuntimeException(
+        "Could not ${if (hasFetchedNode) "refresh" else "load"} $nodeLabel: $cause",
+        cause
+)
